The overhead termination pane can overwrite a user's saved column layout with one the user never chose. Closing a card saves the pane's columns even if its page was never opened, so the stored layout is replaced by the table's untouched initial one. A pane that was already left also saves again when it is destroyed, undoing any newer layout saved since by another pane of the same class.

Only a pane whose page is currently entered, with the stored layout applied, should save its columns. Leaving a page, or closing a card while on it, must still save as today.

The pane has three lifecycle methods that deal with column preferences. Entering the page applies the stored preferences to the table, and both leaving the page and destroying the pane write the table's current columns back. The two writes are unconditional: neither asks whether the stored preferences were ever applied to this particular table. That is the cause of the problem, because the read depends on the page being entered and the write does not.

The simplest failure is a card that is opened and closed without the user visiting this page. The table is then in whatever state it was constructed with, since the only place here that applies the preferences is enteringPage. destroy still calls setColumnPrefs with that table and the runtime class name, so the untouched layout goes in under the same key that holds the user's own. The next time the page is entered, the user's arrangement is gone.

Take a column whose stored width is 200 and whose initial width is 75, assuming widths are part of what the preferences hold, which is probably so. Today, building the pane and destroying it without entering leaves 75 in the store. With the new condition, destroy finds that nothing has been loaded, writes nothing, and 200 survives.

The second failure needs two panes of the same class, for instance two cards open together. They share one preference key, because the key is the class name. Suppose the first pane is left with the width at 200, and the second is then entered, changed to 120 and left. The store holds 120. When the first card is closed, destroy writes its table again and the store goes back to 200. The pane had already saved its layout on leaving, so that second write gains nothing and can only do harm.

Both cases come down to one question: does this table currently carry a layout that was loaded and not yet handed back? I therefore keep one boolean on the pane, set once enteringPage has applied the preferences and cleared once the page has been left or the pane destroyed. Both saves go through one private method that checks it. In the two-pane example, the first pane has given up its claim by the time it is destroyed, so 120 stays.

Dropping the save from destroy altogether would be shorter, but I don't want that. A card can probably be closed while this page is showing, and nothing here guarantees that leavingPage runs first. In that case destroy is the only save the user gets. Comparing the table with its initial layout before writing would not do either: it would miss the two-pane case, and it would refuse to store a layout that the user had deliberately put back to the initial one.

The order inside leavingPage matters. The method declares Exception, and the superclass may well use that to refuse leaving, for example when data is invalid. I keep the save ahead of the superclass call, as it is now, and clear the flag only after that call returns. If it throws, the page is still the active one, the flag stays set, and a later leave or destroy still records whatever the user does to the columns in the meantime. Clearing it earlier would silently lose those changes.

enteringPage gets the mirror treatment. The flag is set last, after both the superclass call and the read of the preferences. If either of them throws on a first visit, the pane never claims to have loaded anything, and destroying it leaves the store alone. Today that same sequence ends with the initial columns being saved over the user's.

The field carries no initializer, on purpose. Java runs field initializers after the superclass constructor, so an explicit false would wipe out a true set during construction, should the superclass ever enter the page from there. I don't know that it does, but relying on the default value costs nothing, and a short comment keeps somebody from tidying it up later.

Callers are affected very little. AicMaintPane builds this pane through the two-argument constructor, and no constructor or public signature changes. AiciOhTermPane extends the class and keeps its own preferences, because the key is still the runtime class name on both the read and the write. One thing still has to be checked: if that subclass overrides enteringPage without calling the inherited version, its columns would no longer be saved. It most likely does call it, since the stored layout would otherwise never be applied there.

A test should pin down the sequences, not the flag. Constructing and destroying must leave a stored layout untouched. Entering, changing a column and destroying must store the change, and so must entering, changing and leaving. Entering and leaving one pane, saving a different layout from a second, and then destroying the first must keep the second pane's layout. A last case should make the superclass throw on leaving, change a column afterwards, destroy the pane, and expect the later change in the store.

@@ -10,6 +10,10 @@
 
 /**
  * Overhead termination table pane of the AIC card.
+ * <p>
+ * The user's column layout is kept in the column preferences. It is applied whenever the page is
+ * entered, and only a pane whose page is currently entered writes it back. A pane that was never
+ * entered, or that has already been left, does not touch the stored layout.
  */
 
 public class AicOhTermPane extends MaintTablePane {
@@ -22,6 +26,14 @@
 	 */
 	protected static ColumnRenderer[] colRenderers =
 		AicOhTermColumnRenderer.createColumnRenderers();
+
+	/**
+	 * True while the table carries the stored column layout, that is from entering the page until
+	 * it has been left or the pane is destroyed.
+	 * There is no initializer on purpose: it would run after the superclass constructor and could
+	 * reset a value set from there.
+	 */
+	private boolean columnPrefsLoaded;
 
 	/**
 	 * Constructor
@@ -60,27 +72,38 @@
 		}
 	}
 
+	/**
+	 * Enters the page and applies the stored column layout to the table.
+	 */
 	public void enteringPage() throws Exception {
 		super.enteringPage();
 		// Column preferences are keyed by the runtime class name, so subclasses keep their own.
 		TablePropertyMgr.getColumnPrefs(
 			table,
 			this.getClass().getName());
+		// Set last, so that a failed first entry never leads to a save.
+		columnPrefsLoaded = true;
 	}
 
+	/**
+	 * Destroys the pane. The column layout is saved only if the page is still entered.
+	 */
 	public void destroy() {
 		// Preferences are saved before delegating to the superclass.
-		TablePropertyMgr.setColumnPrefs(
-			table,
-			this.getClass().getName());
+		saveLoadedColumnPrefs();
+		columnPrefsLoaded = false;
 		super.destroy();
 	}
 
+	/**
+	 * Saves the column layout and leaves the page.
+	 */
 	public void leavingPage() throws Exception {
-		TablePropertyMgr.setColumnPrefs(
-			table,
-			this.getClass().getName());
+		saveLoadedColumnPrefs();
 		super.leavingPage();
+		// Not reached if the superclass throws: the page then counts as still entered, and
+		// later column changes are saved as well.
+		columnPrefsLoaded = false;
 	}
 
 	/**
@@ -91,6 +114,20 @@
 	public CSHelpID getHelpID() {
 		return CSHelpConst.AicOhTermPane;
 	}
+
+	/**
+	 * Saves the column layout of the table, provided that the stored layout was applied to it
+	 * and the page has not been left since. Otherwise the table may show its initial columns or
+	 * an outdated layout, and the stored preferences are left alone.
+	 */
+	private void saveLoadedColumnPrefs() {
+		if (columnPrefsLoaded) {
+			TablePropertyMgr.setColumnPrefs(
+				table,
+				this.getClass().getName());
+		}
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
